The about-us screen is launched with arguments that do not match how its module was set up. The requested action type is looked up and then forgotten, and the sample mode has no name that settings could use. A feature enabled twice is listed twice, and the screen shares its feature list with the module, so later changes leak in. Settings should be able to ask for "sample", the screen should receive the mode as "actionMode", and its features should be listed once each, fixed at launch. Missing or unknown action types should still mean default.

The arguments bundle is the channel that launch uses to tell the new AboutUsFragment how it is meant to behave. Today it carries two entries, "moduleId" and "features". I want that bundle to describe the request faithfully, and it falls short in three ways: the action mode never gets in, the feature list can hold repeats, and the list is not really the fragment's own. They all concern the same handover, so I treat them as one fix.

The action mode comes first. launch reads "actionType" from actionParams, looks it up in ALLOWED_ACTION_MODES and keeps the result in actionModeValue. The entries then put into the bundle do not include that value, and neither setArguments nor the call to replaceAndAddToBackStack receives it. The lookup therefore has no effect on what the fragment is told. Whoever wrote it clearly meant the mode to matter, so the repair is to deliver it, not to drop the lookup.

Delivering it alone would achieve little, because the map accepts a single name, "default", with the value 0. ACTION_MODE_SAMPLE is declared with the value 1, yet no name leads to it, so settings have no way of asking for it. I register "sample" for that constant. I also give the value 0 a name, ACTION_MODE_DEFAULT, since it now serves both as a map entry and as the fallback, and a bare zero in two places invites them to drift apart.

Take settings where actionType is "sample". Under the present lines the map returns null for that name, actionModeValue stays at 0, and the fragment gets a bundle with no trace of any mode. Under the new lines the lookup returns 1 and the bundle holds "actionMode" with 1. With actionType set to "default", or to an unlisted name such as "banner", the value is 0 before and after; the difference is that the fragment can now read that 0.

I considered rejecting unknown names with an exception, since launch already throws ModuleNotPreparedException for a missing id. I decide against it. The present code deliberately treats a missing or unknown actionType as default, and settings that launch today would stop launching. A misspelt name quietly giving the default is not ideal, but changing that is a separate decision. Matching stays exact too, so "Sample" with a capital letter is still an unknown name.

The lookup itself moves into a small private method, resolveActionMode, which returns the mapped value or ACTION_MODE_DEFAULT. It does one map lookup instead of two and needs no separate check for a null name, because the map is a HashMap behind an unmodifiable wrapper and simply returns null for a null key. I still call it at the very top of launch, before the id check, so the order in which things are read and can fail does not shift.

Next, the repeats. setSampleFeature adds FEATURE_SAMPLE to the list unconditionally and returns true. Calling setFeature(FEATURE_SAMPLE) twice on an otherwise empty list leaves [FEATURE_SAMPLE, FEATURE_SAMPLE], and the fragment receives both entries. A feature is either on or off, so the second entry means nothing, and any code that walks the list to set something up would do it twice. With a contains check before the add, the same two calls leave [FEATURE_SAMPLE].

The return value needs some care. It would be easy to return false on the second call, in the way Set.add does, but callers probably read false as the module not supporting the feature. Enabling something that is already enabled has succeeded as far as they are concerned, so both calls keep returning true. Swapping the list for a set would be another route, but putIntegerArrayList wants an ArrayList and the field is probably inherited from BaseModule, so a check at the point of adding is the smaller step.

The third flaw is sharing. launch hands the features list itself to putIntegerArrayList, and a Bundle keeps the reference until it is parcelled. If the module is launched with no features and setFeature(FEATURE_SAMPLE) is called afterwards, the arguments of the fragment already launched change from an empty list to one holding FEATURE_SAMPLE. If the arguments had been parcelled and restored in between, they would not change. Behaviour that depends on that timing is hard to reason about.

So launch puts a fresh ArrayList into the bundle, built by copyFeatures. In the same case the fragment keeps its empty list, and only a later launch picks up the feature. I build the copy from getFeatures() instead of the bare field, because that is the accessor setSampleFeature already adds through, so both sides go through the same door. If the accessor creates the list on demand, which I think likely but still have to check, this also avoids copying from a field that has not been filled yet.

On compatibility, the keys "moduleId" and "features" and their types stay as they are, and "actionMode" is an additional int. ModuleFactory constructs the module with an id and a settings map, and that constructor call needs no change. What callers can notice is the extra entry in ALLOWED_ACTION_MODES, the new argument, and the feature list being free of repeats and fixed at launch. AboutUsFragment probably does not read "actionMode" yet, so a visible difference on screen has to be made there. The header and Javadoc should describe the new contract, since the map comment naming "default" as the only accepted type becomes false.

Tests should pin down the bundle, because that is where all of this shows. "sample" should give 1, while "default", no actionType at all and an unlisted name should each give 0. Enabling FEATURE_SAMPLE twice should return true both times and yield a single entry. The last case should launch, enable the feature afterwards and assert that the first fragment's list is untouched, then launch again and find the feature in the second fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines the about-us module, whose launch reads an optional action type, requires a non-empty
  * id, and pushes a new AboutUsFragment onto the back stack through CustomFragmentManager. The
- * fragment gets the module id and the feature list as arguments. setFeature accepts only
- * FEATURE_SAMPLE and reports false for any other value.
+ * fragment gets the module id, the resolved action mode and its own copy of the feature list as
+ * arguments. setFeature accepts only FEATURE_SAMPLE, which is listed once however often it is
+ * enabled, and reports false for any other value.
  */
 package us.elrotro.conferenceapp2.module.aboutus;
 
@@ -19,16 +20,24 @@
 
 /**
  * Module for showing the About Us Fragment
+ *
+ * The fragment is launched with these arguments:
+ * "moduleId", the id of this module;
+ * "actionMode", one of the ACTION_MODE_ values, chosen by the "actionType" parameter;
+ * "features", the features that were enabled at the time of the launch, each listed once.
  */
 public final class AboutUsModule extends BaseModule{
     public static final String TAG = "abouts";
 
+    // Used when no action type is given or the given one is not listed below.
+    public final static int ACTION_MODE_DEFAULT = 0;
     public final static int ACTION_MODE_SAMPLE = 1;
     public final static Map<String,Integer> ALLOWED_ACTION_MODES;
     static {
         Map<String,Integer> actionModes = new HashMap<>();
-        actionModes.put("default",0);
-        // "default", mapped to 0, is the only accepted action type.
+        // The keys are the accepted values of the "actionType" parameter.
+        actionModes.put("default",ACTION_MODE_DEFAULT);
+        actionModes.put("sample",ACTION_MODE_SAMPLE);
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(actionModes);
     }
 
@@ -59,12 +68,8 @@
     }
     @Override
     public boolean launch() throws ModuleNotPreparedException{
-        String actionType = actionParams.get("actionType");
-        // A missing or unknown actionType leaves the value at 0, the same value as "default".
-        int actionModeValue = 0;
-        if(actionType!=null && ALLOWED_ACTION_MODES.get(actionType)!=null){
-            actionModeValue = ALLOWED_ACTION_MODES.get(actionType);
-        }
+        // A missing or unknown actionType resolves to ACTION_MODE_DEFAULT.
+        int actionModeValue = resolveActionMode();
 
         if (id == null || id.equals("")) {
             throw new ModuleNotPreparedException("id cannot be null");
@@ -72,9 +77,11 @@
         AboutUsFragment feed = new AboutUsFragment();
 
         Bundle bundle = new Bundle();
-        // The module id is stored under "moduleId" and the feature list under "features".
+        // The module id is stored under "moduleId", the resolved action mode under "actionMode"
+        // and a copy of the feature list under "features".
         bundle.putString("moduleId", id);
-        bundle.putIntegerArrayList("features",features);
+        bundle.putInt("actionMode", actionModeValue);
+        bundle.putIntegerArrayList("features", copyFeatures());
         feed.setArguments(bundle);
 
         CustomFragmentManager.getInstance().replaceAndAddToBackStack(feed,tag,id);
@@ -87,7 +94,11 @@
     }
 
     /**
-     * Enables the given feature if this module supports it.
+     * Enables the given feature if this module supports it. Enabling a feature again has no
+     * further effect and still counts as a success. Fragments that are already launched keep the
+     * features they were launched with.
+     *
+     * @return true if the feature is supported and now enabled, false otherwise
      */
     @Override
     public boolean setFeature(int feature){
@@ -108,8 +119,33 @@
         return success;
     }
 
+    /**
+     * Turns the optional "actionType" parameter into one of the ACTION_MODE_ values.
+     *
+     * @return the value listed in ALLOWED_ACTION_MODES, or ACTION_MODE_DEFAULT when the parameter
+     *         is missing or not listed
+     */
+    private int resolveActionMode(){
+        Integer actionMode = ALLOWED_ACTION_MODES.get(actionParams.get("actionType"));
+        if(actionMode == null){
+            return ACTION_MODE_DEFAULT;
+        }
+        return actionMode;
+    }
+
+    /**
+     * Copies the features enabled so far, so that a later setFeature call cannot change the
+     * arguments of a fragment that is already launched.
+     */
+    private ArrayList<Integer> copyFeatures(){
+        return new ArrayList<>(getFeatures());
+    }
+
     private boolean setSampleFeature(){
-        getFeatures().add(FEATURE_SAMPLE);
+        // The feature is either on or off, so it is listed at most once.
+        if(!getFeatures().contains(FEATURE_SAMPLE)){
+            getFeatures().add(FEATURE_SAMPLE);
+        }
         return true;
     }
 
